A thread that calls drain on SerialExecutor waits until a task is queued, with no limit on how long. A caller that has its own deadline, or that needs to look at something else now and then, can only get out by being interrupted. Please let callers give a maximum time to wait for the first task, and tell them whether any task was run or the time ran out. A limit of zero or less should run whatever is already queued and not wait. The limit covers only the waiting, not the running tasks. The existing drain must behave as it does today.

The wait in drain is a loop around a bare LockSupport.park(this). When the queue is empty, the caller parks, checks for an interrupt and goes round again, and nothing in that loop looks at a clock. The class comment says the same: drain parks its caller until at least one task is queued. If the task never arrives, the only way out of that wait is an InterruptedException. That is an awkward tool for a caller that simply wants to stop waiting after a while.

I want a timed form next to the existing one, under the same name, taking a long and a TimeUnit as java.util.concurrent does. It has to return a boolean, because once the wait can end without work the caller needs to tell the two endings apart. True means at least one task was taken and the queue was then run until it was empty; false means the time passed with nothing to run. The no-argument drain stays void, so existing calls compile and mean the same.

Both forms should share one body. The order of publishing runner, polling and parking is the delicate part of this class, and a second copy would sooner or later drift from the first. So the present body becomes a private method, awaitAndRun, with a timed flag and a nanosecond budget, and the untimed path still reaches the plain LockSupport.park(this). I prefer the flag to passing Long.MAX_VALUE as a stand-in for forever, since that would quietly move the existing drain onto parkNanos. A caller-side workaround with a helper thread that interrupts the drainer is worse, because the interrupt could land while a task is running.

The existing comment at the park call notes that park can return without an unpark, so the budget cannot be handed to each park afresh. I fix a deadline once, on entry, and work out the remainder before every park. Take a limit of 50 milliseconds and an empty queue. Today the caller has no way to express that and stays parked. With the deadline, the first pass parks for at most 50,000,000 nanoseconds; if the thread wakes for no reason after 20 milliseconds, the next pass parks for about 30,000,000, and once the remainder is zero or below the method returns false.

The other example is a limit of zero. With one task queued, the task is polled and run before any deadline matters, and the result is true. With nothing queued, the remainder is already zero or negative at the park site, so the method returns false without parking. Negative limits should act the same, and here the arithmetic needs care: a hugely negative budget added to nanoTime and subtracted again can wrap round to a large positive remainder. Clamping the budget at zero removes that. At the other end, Long.MAX_VALUE nanoseconds is safe because I only compare the difference from the current nanoTime, never the two absolute values.

Interrupts keep their present meaning in both forms. One that is pending on entry still aborts before any task runs, and one that arrives during a park is checked directly after it, ahead of the next look at the deadline, so it is not hidden behind a false result. A task queued just as the time runs out may miss the last poll; it then stays in the queue for the next drain, which is acceptable for a result that only says nothing was found in time.

The early return leaves from inside the wait, so runner must not go on naming a thread that has gone. The wait probably already resets the field however it ends, since an interrupt leaves from the same spot, but that has to be checked. Shutting down while another thread is still draining deserves the same look, because runner also carries the shutdown marker; I am not changing how those two interact.

A test should pin down that an empty queue with a short limit gives false no earlier than the limit, that a task queued beforehand runs and gives true even with a limit of zero, and that a task queued from another thread during a long limit wakes the waiter. It should also cover Long.MIN_VALUE returning at once, an interrupt during the timed wait, and the untimed drain still waiting for a late task.

@@ -1,7 +1,8 @@
 /*
  * Executor that queues tasks in itself and runs them one at a time, in queue order, on whichever
  * thread calls drain or shutdown. drain parks its caller until at least one task is queued, then
- * runs tasks until the queue is empty. execute wakes the parked thread through the volatile runner
+ * runs tasks until the queue is empty. Given a timeout, drain stops waiting once that has passed
+ * with no task queued. execute wakes the parked thread through the volatile runner
  * field. After shutdown, runner holds a marker: the remaining tasks run on the shutdown caller,
  * and new tasks are withdrawn from the queue instead of waiting.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,24 @@
     public volatile Object runner;
 
     public final void drain() {
+        awaitAndRun(false, 0L);
+    }
+
+    /**
+     * Like drain(), but waits at most the given time for the first task. The limit covers only the
+     * wait: once a task is found, tasks run until the queue is empty, however long they take. With
+     * a timeout of zero or less, only tasks that are already queued are run.
+     *
+     * @return true if at least one task was run, false if the time passed with no task queued
+     */
+    public final boolean drain(long timeout, TimeUnit unit) {
+        // Clamped because a very large negative value would overflow the deadline arithmetic.
+        return awaitAndRun(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Shared body of both drain methods. nanos is ignored unless timed is set.
+    private boolean awaitAndRun(boolean timed, long nanos) {
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
         try {
             // An interrupt already pending aborts drain before any task runs.
             if (Thread.interrupted()) {
@@ -42,7 +62,17 @@
                         } else {
                             // park can return without an unpark, so the loop polls again every
                             // time.
-                            LockSupport.park(this);
+                            if (timed) {
+                                // Measured against the fixed deadline, so early wake-ups do not
+                                // extend the wait.
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    return false;
+                                }
+                                LockSupport.parkNanos(this, remaining);
+                            } else {
+                                LockSupport.park(this);
+                            }
                             if (Thread.interrupted()) {
                                 throw new InterruptedException();
                             }
@@ -62,7 +92,7 @@
                 }
                 runnable = (Runnable) poll();
                 if (runnable == null) {
-                    return;
+                    return true;
                 }
             }
         } catch (InterruptedException e) {
